The first sign-up screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has picked a gender and is typing a nickname lands back on the gender choice with the nickname field hidden. The choice is lost, and pressing back from there leaves registration altogether. The screen should reopen on the step the user was on, with the same gender and icon, so that back and sign-up behave as they did before the recreation. A recreation during the 1200 ms gender animation should land on the nickname step.

The screen keeps its whole progress in three plain instance fields: step (1 for the gender choice, 2 for the nickname, 3 for location permission), gender (0 until an image is tapped, then 1 or 2) and manSelected. Only storeInfoAndGoNext writes one of them anywhere, copying gender into RegStore. When the framework destroys and rebuilds the fragment, it makes a new instance through the no-argument constructor, so the fields go back to their initializers: step 1, gender 0, manSelected false. The only progress that comes back is the nickname. RegStore holds it only after storeInfoAndGoNext has run, and the EditText probably keeps its text through the view hierarchy's own saved state.

Before the watcher is attached, bindViews decides what to show from step alone. It handles only step 3, which it turns into step 2 with a short slide-in. Step 1 leaves the inflated layout as it is, and the nickname layout is probably hidden in the layout file, because the code has to make it visible by hand. So after rotation the user sees the gender images again. The EditText still holds their typed text inside a hidden layout. Back, now at case 1, finishes the activity.

Take a user who taps the woman image, types "Lena" and rotates. Today the new instance has step 1 and gender 0. The gender layout shows and the nickname layout stays hidden. When the restored text reaches the watcher it picks man_s, because gender is 0 and not 1, even though the user chose woman. A tap on back calls getActivity().finish(). With the change, step comes back as 2 and gender as 1. The nickname layout is shown straight away and genderIcon is set to woman_gray, which the watcher then replaces with woman_s once the text returns. Back goes through case 2, where manSelected false selects animateWomanSelected, as it would have without the rotation.

My fix is the standard instance-state pair. onSaveInstanceState writes step, gender and manSelected into the bundle under three private keys. An onCreate override reads them back when the bundle is not null, with defaults of 1, 0 and false that match the field initializers. onCreate runs before onCreateView, so bindViews already sees the restored values when it decides what to show. The keys are new and only this fragment reads them, so nothing stored elsewhere changes.

I considered putting gender and step into RegStore instead, since restoreNickname already reads from there. But RegStore is the registration payload. storeInfoAndGoNext fills it only after validation, and writing half-finished UI state into it would blur that line. It also belongs to the activity, which is probably recreated along with the fragment. The instance bundle is made for this, and it also covers the process being killed in the background.

The second part is teaching bindViews about step 2. I add an else-if after the existing step-3 branch that calls a new helper. The helper hides genderLayout, shows nicknameLayout, sets the gray icon for the gender (woman_gray for 1, man_gray otherwise, the same rule the watcher and the delayed runnables use) and colors the bars for step two. It plays no slide or fade. The user was already on this step, and the existing step-3 branch does not fade in the nickname views either, so the layout's own alpha values are probably fully opaque. The helper runs before the watcher is attached and before restoreNickname. So a restored nickname still swaps the gray icon for the colored one through the watcher, and an empty field keeps the gray icon the helper set.

I leave the step-3 branch alone on purpose. It is also the path taken when the view is rebuilt on return from the birthday screen, where the fragment instance survives and no bundle is involved. Its behavior there must stay exactly as it is. A recreation while step is 3, with the permission dialog pending, now also goes through that branch, because step is restored as 3. The screen then reopens on the nickname step with the slide-in, the same as a return from the birthday screen. The permission answer probably still reaches the new instance through onRequestPermissionsResult, which stores and moves on as before.

There is one timing case. The man and woman taps set step 2 at once and swap the layouts only after 1200 ms. If the recreation falls inside that window, the saved step is 2 and the saved gender is set. The new view then opens directly on the nickname step with the right gray icon, which is what the runnable would have produced. The old instance's runnable still fires on its own detached views. Its guard compares the old instance's fields, so it cannot affect the new screen.

Back from step 2 after a restore calls animateManSelected or animateWomanSelected, chosen by the restored manSelected. Those animate the chosen image from its raised position to rest and the other views from 0.7 to 1 alpha in 10 ms. On a freshly inflated view everything already rests at full alpha, so this is just a brief snap and leaves the gender choice in the same final state as today.

A gender of 0 can only be saved with step 1, because every path that sets step 2 or 3 has set gender first. The step-2 branch therefore never has to deal with a missing gender. If it ever did, the helper would fall back to the man icon, the same as the watcher does.

I also update the header comment to say that step, gender and manSelected now survive recreation. The step field's comment and the new branch in bindViews get a note explaining why a rebuilt view can arrive with step 2. The existing comment about step 3 stays accurate as written.

A test should rotate at each step and check the result. At step 1 the gender choice stays. At step 2 with the woman chosen and "Lena" typed, the nickname layout is visible, the icon is woman_s, the second bar is green, and back shows the gender choice again instead of finishing. A rotation within 1200 ms of tapping the man image lands on the nickname step with man_gray. A rotation at step 3 reopens on the nickname step. Sign-up after a restore must still store gender 2 or 1 in RegStore and not 0.

@@ -6,7 +6,9 @@
  * are recolored so that the highlighted one matches the step. Picking a gender plays an animation
  * and, 1200 ms later, replaces the gender layout with the nickname layout. Sign-up validates the
  * nickname, then the permission path stores the inputs in the activity's RegStore and switches
- * fragments.
+ * fragments. The step, the gender and manSelected are saved with the instance state, so a screen
+ * recreated by rotation or after the process was killed reopens on the step the user left, with
+ * the same gender.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -51,6 +53,11 @@
  */
 public class RegisterStepFragment extends ToolbarFragment implements View.OnClickListener {
 
+    // Instance-state keys for the progress fields, read back in onCreate.
+    private static final String STATE_STEP = "reg_step";
+    private static final String STATE_GENDER = "reg_gender";
+    private static final String STATE_MAN_SELECTED = "reg_man_selected";
+
     private TextView signUpButton;
     private TextView femaleLabel;
     private TextView maleLabel;
@@ -72,7 +79,8 @@
      */
     private boolean manSelected = false;
     private EditText nicknameInput;
-    // 1 = gender choice, 2 = nickname entry, 3 = location permission
+    // 1 = gender choice, 2 = nickname entry, 3 = location permission; kept across recreation
+    // through the instance state
     private int step = 1;
     private View stepThreeBar;
     private View stepTwoBar;
@@ -94,6 +102,21 @@
     @Override
     protected void initNavigation() {
 
+    }
+
+    /**
+     * Restores step, gender and manSelected from the saved state before onCreateView, so that
+     * bindViews builds the screen for the step the user was on. Without a saved state the field
+     * initializers stay in force.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            manSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED, false);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -133,6 +156,24 @@
         if (!AppHelper.isEmptyValue(regStore.nickname)) {
             nicknameInput.setText(regStore.nickname);
         }
+    }
+
+    /**
+     * Shows the nickname step at once, without the gender animation, for a view rebuilt while step
+     * 2 was current. The gray icon follows gender; the text watcher swaps in the colored one when
+     * a nickname comes back.
+     */
+    private void showNicknameStepAtOnce() {
+        genderLayout.setVisibility(View.GONE);
+        nicknameLayout.setVisibility(View.VISIBLE);
+        if (gender == 1) {
+            genderIcon.setImageResource(R.mipmap.woman_gray);
+        } else {
+            genderIcon.setImageResource(R.mipmap.man_gray);
+        }
+        stepOneBar.setBackgroundResource(R.drawable.black_gray);
+        stepTwoBar.setBackgroundResource(R.drawable.green_btn);
+        stepThreeBar.setBackgroundResource(R.drawable.black_gray);
     }
 
     private void bindViews(View root) {
@@ -167,6 +208,10 @@
             stepOneBar.setBackgroundResource(R.drawable.black_gray);
             stepTwoBar.setBackgroundResource(R.drawable.green_btn);
             stepThreeBar.setBackgroundResource(R.drawable.black_gray);
+        } else if (step == 2) {
+            // Step is 2 here only after a recreation restored it, including one during the 1200 ms
+            // gender animation, so the nickname step is shown directly.
+            showNicknameStepAtOnce();
         }
         View.OnClickListener onClickListener = this;
         signUpButton.setOnClickListener(onClickListener);
@@ -559,6 +604,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_MAN_SELECTED, manSelected);
+    }
+
     public void onResume() {
         super.onResume();
     }
